Reading a PaymentOptionsResponse always asks the decoder for an element index before every element. kotlinx.serialization also lets a format declare that it stores elements strictly in descriptor order, and that declaration is ignored here. Compact formats of that kind are asked for indexes they have no need to track, and one that relies on the declaration alone cannot be read properly. We want such formats to be read straight through in descriptor order, with the same resulting response. Formats that supply indexes must behave exactly as today, including out-of-order and missing elements, and what is written must not change.

The present deserialize has one way of reading. It enters the `while (reading)` loop, calls `decodeElementIndex` and dispatches on the answer until it gets -1. That suits keyed formats, where elements may arrive in any order or not at all. It takes no notice of the other mode that `CompositeDecoder` offers, in which `decodeSequentially()` returns true to say that the elements sit in descriptor order and can be read without asking for indexes.

For a format that numbers its elements anyway, ignoring that answer only costs extra calls. For a format that leans on the sequential promise it matters more. Its `decodeElementIndex` may be a stub, and a stub that always answers 0 would keep the loop reading the url until the input runs out. Such a decoder is arguably incomplete, but the serializer can serve it easily by honouring what it declares.

Take a sequential decoder holding the url "pay/1", an empty option list, the session id "s-1" and the ttl 300, with a working index counter. Today the loop asks for an index five times and gets 0, 1, 2, 3 and -1. With one mask bit per index, the mask ends at 15. Under the new lines `decodeSequentially()` answers true, the four values are read directly at indexes 0 to 3, `seenFields` becomes 15 and no index is requested. The four values and the mask are the same either way.

Now take a keyed decoder that delivers ttl first, then url, then -1. It answers false to `decodeSequentially()`, so the new branch is passed over and the loop runs as before. The bits for indexes 3 and 0 give a mask of 9. The PaymentOptionsResponse constructor hands the mask to a check along with 15, so the two absent elements are still its business. I do not want the new path to touch that case in any way.

I put the branch ahead of the loop and have it set `reading` to false, so the loop simply does not start. The alternative is an if/else with the whole loop moved one level deeper. That would behave the same, but it would disturb every line of the indexed path for no gain. With the branch in front, both paths fill the same local variables, and whatever follows the loop serves both without a second copy.

Setting the mask to 15 in one go is honest here, because the assignment is reached only after all four reads have returned. If the input ends early, I expect the decoder to throw from the read itself, so a partly filled response should not get through with a full mask. A null element is different from a missing one: the reads are the nullable kind, so a stored null comes back as null and still counts as read. I pass null as the previous value in this branch, since each element is visited exactly once and there is nothing earlier to merge with.

The option list needs some care. The construction `new gi.c_2(OptionSerializer.INSTANCE, 0)` is already written out in childSerializers, in the loop and in serialize, and the sequential branch would make a fourth copy. These must agree, and a sequential format is the least forgiving place for a disagreement, because there is no index from which a reader could notice that it has drifted out of step. I therefore move the construction into a small private method, `optionListSerializer()`, and use it in all four places.

That method still builds a new serializer at each call, as the inline expressions do now. Holding one instance in a static field is tempting, but it would raise questions about initialization order and shared state that this need does not call for. The return type can be `KSerializer`, since the object is already passed to `BuiltinSerializersKt.getNullable` and used for both encoding and decoding. The arguments stay the same, so the encoded output stays the same too.

The class comment says that deserialize gathers elements in the order the decoder gives them, which becomes only half true. I reword it to describe both modes and keep the remark that completeness is left to the constructor. The comment beside the option list read in the loop also deserves a small correction, because the idea of a repeated key belongs only to the indexed path. Serialize needs no new branch: it already hands the elements over in index order with nulls included, which is what a sequential reader relies on.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then compare all four fields, once with values and once with nulls. A second decoder should return false and supply indexes out of order, to pin the old path, and omit one element to confirm that the constructor still sees an incomplete mask. A round trip through a sequential format with a non-empty option list would show that both directions agree on the list serializer.

@@ -3,9 +3,11 @@
  * structure: url, optionList, userSessionId and ttl at indexes 0 to 3. The static descriptor fixes
  * the names and indexes and marks all four elements required, and childSerializers, deserialize
  * and serialize all use that order. The list element is handled by a gi.c_2 serializer built
- * around OptionSerializer.INSTANCE, created anew at each use. deserialize gathers elements in the
- * order the decoder gives them and sets one mask bit per index, leaving the completeness check to
- * the response constructor.
+ * around OptionSerializer.INSTANCE, created anew at each use by optionListSerializer. deserialize
+ * has two modes. If the decoder declares sequential decoding, the four elements are read straight
+ * through in descriptor order and the mask is set as a whole. Otherwise it gathers elements in the
+ * order the decoder gives them and sets one mask bit per index. Both modes leave the completeness
+ * check to the response constructor.
  */
 package purchase;
 
@@ -54,7 +56,7 @@
         KSerializer[] kSerializerArr = new KSerializer[4];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         kSerializerArr[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-        kSerializerArr[1] = BuiltinSerializersKt.getNullable(new gi.c_2(OptionSerializer.INSTANCE, 0));
+        kSerializerArr[1] = BuiltinSerializersKt.getNullable(optionListSerializer());
         kSerializerArr[2] = BuiltinSerializersKt.getNullable(stringSerializer);
         kSerializerArr[3] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
         return kSerializerArr;
@@ -72,6 +74,18 @@
         Object optionList = null;
         Object userSessionId = null;
         Object ttl = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises all elements in descriptor order, so no index is asked for and
+            // the loop below does not run. Each element is visited once, so there is never a
+            // previous value to pass.
+            url = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            optionList = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, optionListSerializer(), null);
+            userSessionId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            ttl = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, null);
+            // All four bits at once. This line is reached only if every read above returned.
+            seenFields = 15;
+            reading = false;
+        }
         while (reading) {
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop. An index of 4 or more throws
             // UnknownFieldException.
@@ -82,9 +96,10 @@
                 url = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, url);
                 seenFields |= 1;
             } else if (index == 1) {
-                // A new gi.c_2 over OptionSerializer is made for each read. The optionList read so
-                // far is passed as the previous value if the key repeats.
-                optionList = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, new gi.c_2(OptionSerializer.INSTANCE, 0), optionList);
+                // A new list serializer is made for each read. A key can repeat only in this
+                // indexed mode, and the optionList read so far is then passed as the previous
+                // value.
+                optionList = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, optionListSerializer(), optionList);
                 seenFields |= 2;
             } else if (index == 2) {
                 userSessionId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, userSessionId);
@@ -119,7 +134,7 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // All four elements are handed to the encoder in index order, nulls included.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, paymentOptionsResponse.url);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, new gi.c_2(OptionSerializer.INSTANCE, 0), paymentOptionsResponse.optionList);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, optionListSerializer(), paymentOptionsResponse.optionList);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, paymentOptionsResponse.userSessionId);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, paymentOptionsResponse.ttl);
         compositeEncoder.endStructure(serialDescriptor);
@@ -129,4 +144,13 @@
     public final KSerializer[] typeParametersSerializers() {
         return W_2.b;
     }
+
+    /**
+     * Builds the serializer for the optionList element. Every place that reads, writes or
+     * publishes that element must use this one, because a sequential format carries no index that
+     * would reveal a mismatch between the writing and the reading side.
+     */
+    private static KSerializer optionListSerializer() {
+        return new gi.c_2(OptionSerializer.INSTANCE, 0);
+    }
 }
